The store tests create tags with colours, but a tag's colour is read back only after an explicit colour update. Nothing notices if a colour is lost when a folder is made from an existing tag, when the store is reopened, or when the tree goes through export and import. The tests' own tag rename is worse: it always gives the new tag colour 0, whatever the old one had. Please have the rename keep the colour, and have the tests check tag colours in all of these situations. Users tell tags apart by colour, so losing one silently matters.

The store keeps a name and a colour for each tag, and the tests look hard at the first and hardly at the second. `tagNames` collects `bean.name` from the tag list and nothing does the same for the colour. The export test checks the imported tags by comparing the names "B" and "A", so an import that reset every colour would pass it.

The rename helper has a flaw of its own. It creates the new tag with `beanWithTagNameAndColor(to, 0L)`, so the colour is gone before the code under test has done anything. The helper says it works as EntryTag renames a tag, and a user who changes only a name surely expects the colour to stay. The real dialog probably passes its current colour along, though that still has to be checked there.

The remedy is to read the old tag's colour while that tag still exists and pass it to the new one. With B at colour 1, renaming to Bee gives Bee colour 0 under the present lines and colour 1 under the new ones. I could add a colour parameter to `renameTag` instead, but then each caller would repeat a value the store already knows, and a rename that changes colour is really two operations. The tag test already does the second one separately, by setting `bee.color` to 5.

An assertion on `bee.color` fits right after the bean is fetched and before it is set to 5. I have to be honest about its reach: the helper itself supplies the 1, so the assertion does not show that `renameTagWithFolder` copies a colour. It shows that the new tag stores the colour it was given and that moving notes and removing the old tag leave it alone.

For the other situations I want the colours in the same order as the names, so a small `tagColors` beside `tagNames` is the natural form. Comparing two parallel lists also catches colours that survive but end up on the wrong tag, provided the values differ. That is why I give A colour 3 and B colour 4 rather than one shared value, and why neither is 0, which a lost colour would most likely become.

A new case covers folders built on tags that already exist. The `folder` helper asks for its last tag with colour 0 and relies on the store refusing the duplicate. With A at 3 and B at 4, making /A/ and /A/B/ must leave the list at B, A with colours 4, 3. If the store ever overwrote instead of refusing, the colours would read 0, 0. The case then reorders the tags to A, B and expects 3, 4, so a colour has to travel with its tag and not stay with its place.

The same case closes the store, clears the default path and initialises again, then expects A, B and 3, 4 once more. That pins both the colours and the chosen order to the file and not to anything held in memory. Doing it after the reorder is deliberate, because the order is then no longer the one creation gives.

The export test needs only coloured tags before its folders and one more comparison after that of the names. Today its tags come from the `folder` helper alone, so their colours would be 0 and a check on them would prove little. With 3 and 4 in place, the imported store must answer 4, 3 next to B, A. I expect the exporter to carry the colour, since it is part of a tag's row, but this is an expectation that rests on code these tests have not exercised for it. If it fails, it has found a real loss, and the expectation should stand. The existing checks on folders, names and notes all remain as they are.

@@ -126,12 +126,14 @@
         return CabinetTreeItem.createFromTags(Arrays.asList(tags));
     }
 
-    /** As EntryTag renames a tag: the new tag, the folders and notes renamed, the old tag and its folders removed, the order kept. */
+    /** As EntryTag renames a tag: the new tag, the folders and notes renamed, the old tag and its folders removed, the colour and the order kept. */
     private void renameTag(String from, String to) {
         // The new tag has to exist before renameTagWithFolder moves folders and notes onto it.
         // That call fills reOrder with sibling orders, which are replayed only after the old tag
         // is deleted. This keeps a renamed folder in its place, for example /W/ before /B/.
-        dm.createTag(TdTagInfoBean.beanWithTagNameAndColor(to, 0L), false);
+        // The colour is read from the old tag while it still exists.
+        long color = dm.getTag(from).color;
+        dm.createTag(TdTagInfoBean.beanWithTagNameAndColor(to, color), false);
         ArrayList<ReOrderInfo> reOrder = new ArrayList<ReOrderInfo>();
         assertTrue(CabinetUtils.renameTagWithFolder(activity, null, from, to, reOrder));
         assertTrue(CabinetUtils.deleteTagWithFolder(activity, from, null, false));
@@ -160,6 +162,13 @@
     private List<String> tagNames() {
         List<String> ret = new ArrayList<String>();
         for (TdTagInfoBean bean : dm.getTagList()) ret.add(bean.name);
+        return ret;
+    }
+
+    /** The tags' colours, in the same order as tagNames. */
+    private List<Long> tagColors() {
+        List<Long> ret = new ArrayList<Long>();
+        for (TdTagInfoBean bean : dm.getTagList()) ret.add(bean.color);
         return ret;
     }
 
@@ -318,6 +327,8 @@
         renameTag("B", "Bee");
         assertEquals(list("Bee"), dm.getTagIdListForDocument(doc));
         TdTagInfoBean bee = dm.getTag("Bee");
+        // B was created with colour 1, and the renamed tag still has it.
+        assertEquals(1L, bee.color);
         // The bean from getTag is changed in place and passed to updateTag, then read again to
         // show the colour was stored.
         bee.color = 5L;
@@ -410,7 +421,35 @@
     }
 
     @Test
+    public void folderTagsKeepTheirColoursAcrossAReopen() {
+        dm.createTag(TdTagInfoBean.beanWithTagNameAndColor("A", 3L), true);
+        dm.createTag(TdTagInfoBean.beanWithTagNameAndColor("B", 4L), true);
+        // folder asks for each tag again with colour 0. The store refuses the duplicate, so the
+        // colours given first stay.
+        folder("A");
+        folder("A", "B");
+        assertEquals(Arrays.asList("B", "A"), tagNames());
+        assertEquals(Arrays.asList(4L, 3L), tagColors());
+
+        // reorder: a colour goes with its tag, not with its place
+        dm.reOrderTag(list("A", "B"));
+        assertEquals(Arrays.asList("A", "B"), tagNames());
+        assertEquals(Arrays.asList(3L, 4L), tagColors());
+
+        // the next start reads the same order and colours from the file
+        TdTaggedDriveDAO.getInstance().closeDBQuietly();
+        TdTaggedDriveDAO.setDefaultDbFilePath(null);
+        DmDocumentManagerInitializer.doInitialize();
+        assertEquals(Arrays.asList("A", "B"), tagNames());
+        assertEquals(Arrays.asList(3L, 4L), tagColors());
+    }
+
+    @Test
     public void theTreeExportsAndImportsIntoAFreshStore() {
+        // Two different colours other than 0, so that a lost or swapped colour shows after the
+        // import.
+        dm.createTag(TdTagInfoBean.beanWithTagNameAndColor("A", 3L), true);
+        dm.createTag(TdTagInfoBean.beanWithTagNameAndColor("B", 4L), true);
         folder("A");
         folder("A", "B");
         // as the tagged-drive sync does: export a copy, import it into a store made from the asset, switch to it
@@ -433,6 +472,7 @@
         assertEquals(Arrays.asList("/A/B/"), subFolders("/A/"));
         // Tags are listed newest first, as in the live store.
         assertEquals(Arrays.asList("B", "A"), tagNames());
+        assertEquals(Arrays.asList(4L, 3L), tagColors());
         // the folders' conditions are rebuilt by the import
         String d1 = note(CabinetTreeItem.createFromAbsPath("/A/"));
         String d2 = note(CabinetTreeItem.createFromAbsPath("/A/B/"));
